The notes tests only ever confirm dialogs and narrow searches. Nothing checks the other half of those interactions. Answering "Delete note" with the negative button, in the editor or after swiping a row, could still delete the note or close the editor, and no test would notice. Clearing a search back to an empty query could leave the last filter in place, and that would go unnoticed too. The suite should cover cancelling a delete from both entry points and clearing a search, so these everyday paths cannot regress without a failing test.

The suite drives deletion from two places. In the editor, deleteInTheEditorAsksDeletesAndCloses opens the menu_delete item, calls confirmDialog("Delete note"), and then checks that the editor is finishing, that the snackbar says "Note deleted", and that the database holds no notes. In the list, swipingARowRevealsDeleteAndConfirmingRemovesTheNote drags the row's swipe view until the delete button shows, clicks it, and confirms the same dialog. Both paths end with the positive button. confirmDialog can do nothing else: it looks up the newest AlertDialog through ShadowDialog.getLatestDialog, checks the alertTitle text, and always calls getButton(DialogInterface.BUTTON_POSITIVE).performClick().

That leaves a real gap. The delete confirmation only matters if declining it does nothing. Suppose the editor's delete handler finished the activity before the dialog was even answered. Or suppose the list's adapter removed the row on the click of the delete button and only used the dialog to decide whether to write to the database. Every current test would still pass, because each one confirms anyway. The same holds for search. searchThatMatchesNothingListsNothing proves that a non-matching query empties the list. No test proves that clearing the query brings the notes back, so a filter that sticks after the text is erased would go unnoticed.

I want three new cases. The first cancels the delete in the editor. The second cancels the delete after a swipe. The third narrows a search, empties it, and clears it. The existing tests stay exactly as strict as they are.

For the dialog, the smallest fitting step is to let the helper press either button. I add answerDialog(title, button). It does what confirmDialog does today, including the title check, and presses whatever DialogInterface button constant it is given. confirmDialog then becomes a one-line call to answerDialog with BUTTON_POSITIVE, so the two existing callers keep their wording and their behaviour. I considered a boolean parameter on confirmDialog, but a call like confirmDialog("Delete note", false) reads as "do not confirm", which is muddled. Passing the framework's own constant says exactly which button is pressed. The comment about never confirming the wrong dialog moves into answerDialog and becomes "never answered", because it now guards both buttons.

The editor case mirrors the existing delete test up to the dialog. It adds a note, starts the app, opens the editor from row 0's contentLayout, and runs menu_delete. Then it answers "Delete note" with BUTTON_NEGATIVE. The editor must not be finishing, and its title field must still read "Groceries". After that the editor is paused, stopped and destroyed, and the list is resumed. The list must show a single "Groceries" row, and getNumberOfNotes must be 1. I also check that the snackbar after pause is not "Note deleted". I deliberately do not assert that there is no snackbar at all. The tests so far only pin down "Note saved" for a changed note, "Note deleted" for a deleted one, and nothing for an empty one. Whether an untouched existing note produces a snackbar on pause is a detail I would be guessing at, and the point of this test is only that nothing was deleted.

For the swipe case I need the same gesture a second time. Today the gesture sits inline in the swipe test: a time t from SystemClock.uptimeMillis(), and the moves table holding ACTION_DOWN at x 300, ACTION_MOVE at x 100 and ACTION_UP at x 100, all at y 10, each dispatched to the swipe view. Copying that table into a second test would invite the two copies to drift apart. I move it into a swipeOpen(View) helper next to row(), and its comment moves with it. The existing test calls the helper and keeps its two assertions around it: delete is not visible before the gesture and is VISIBLE after it. The helper does not idle, just as the inline loop did not, so the existing test sees the same sequence of events as before.

The new swipe test adds one note, swipes it open, and checks that delete is VISIBLE, so the test fails clearly if the gesture stops working rather than at a confusing later step. It then clicks delete and answers the dialog with BUTTON_NEGATIVE. The list must still show "Groceries", the empty view must be GONE, and the database count must be 1. The GONE check is the same state the first test asserts once notes exist. I do not assert whether the swipe layout closes after the cancel. That is a presentation choice of the swipe library, not part of the requirement.

The negative button has an edge worth noting. AlertDialog.getButton(BUTTON_NEGATIVE) is the right call if the delete dialog offers a cancel choice, which a "Delete note" confirmation probably does. If it did not, the button would still exist in the appcompat layout but would be hidden, and clicking it would probably just dismiss the dialog. Either way the assertions read the same: a dismissed or declined dialog must not delete anything.

For the search, I add clearingTheSearchListsEveryNoteAgain and leave searchThatMatchesNothingListsNothing untouched. Its name and its single check stay accurate on their own. The new test stores "Groceries" with content "milk" at now and "Work" with content "report" a DAY earlier, both in content_color_1 so that colour plays no part. It takes the SearchView once through searchView(activity) and reuses it. Here is what the queries give. With "milk", the title "Groceries" does not match, but its content does, and "Work" matches neither way, so the list is just Groceries. With "zebra", nothing matches and the list is empty, as in the existing test. With the empty query the list must be both notes, Groceries then Work, because Groceries is a day newer and date sort lists newest first. The last step is the new claim: an empty query means "no filter", not "keep the last one".

The helpers already make the reads reliable. texts idles the main looper before walking the laid-out rows, and the tall w360dp-h900dp configuration keeps both notes on screen. I therefore do not need any extra idle calls after setQuery, just as the existing search tests have none.

The class comment at the top lists what the suite covers, including deletion. It does not become false, but it now undersells the file, so I say that deletion is checked both confirmed and cancelled. Re-wrapping the line keeps the comment inside the file's width. Nothing else in the header changes. The @After hook, letSnackbarsGo, still runs after every new test. That matters most for the editor cancel test, which pauses an editor that may or may not show a snackbar.

Nothing outside this test class refers to its private helpers, so giving confirmDialog a sibling and moving the gesture into a helper affects no other code. All the new calls use types the file already imports: DialogInterface, SystemClock, MotionEvent, SearchView, SQLiteHelper. No import changes are needed.

The cases pin down four things. Declining the delete confirmation in the editor neither finishes the editor nor removes the row. Declining it from the list leaves the row and the database intact. A cleared search restores the full date-ordered list. And the positive path still behaves as it does today, because both existing delete tests keep going through confirmDialog and now reach BUTTON_POSITIVE through answerDialog.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that write notes straight into the database through SQLiteHelper, start
  * IMemoActivity, and check the notes list, search, colour sorting, the editor, checklist rows,
- * sharing, deletion and the version-1 upgrade through views, menus, key and touch events.
+ * sharing, deletion (confirmed or cancelled) and the version-1 upgrade through views, menus, key
+ * and touch events.
  * Robolectric only records the activities an activity starts, so openEditor takes the recorded
  * intent and builds EditNoteActivity from it. Helpers run the main looper to idle before reading
  * views, so posted work has finished. After each test the looper runs five more seconds so that a
@@ -161,6 +162,24 @@
     }
 
     @Test
+    public void clearingTheSearchListsEveryNoteAgain() {
+        long now = System.currentTimeMillis();
+        addNote("Groceries", "milk", R.color.content_color_1, now);
+        addNote("Work", "report", R.color.content_color_1, now - DAY);
+        IMemoActivity activity = startApp().get();
+        SearchView search = searchView(activity);
+
+        // "milk" narrows the list to Groceries, "zebra" empties it, and an empty query must bring
+        // back both notes, newest first, rather than keep the last filter.
+        search.setQuery("milk", false);
+        assertEquals(Collections.singletonList("Groceries"), texts(activity, R.id.noteTitleET));
+        search.setQuery("zebra", false);
+        assertEquals(Collections.emptyList(), texts(activity, R.id.noteTitleET));
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Groceries", "Work"), texts(activity, R.id.noteTitleET));
+    }
+
+    @Test
     public void newNoteIsSavedOnCloseAndListed() {
         ActivityController<IMemoActivity> main = startApp();
         // The floating button opens a blank editor.
@@ -370,6 +389,28 @@
     }
 
     @Test
+    public void cancellingDeleteInTheEditorKeepsTheNoteAndTheEditorOpen() {
+        addNote("Groceries", "milk", R.color.content_color_1, System.currentTimeMillis());
+        ActivityController<IMemoActivity> main = startApp();
+        ActivityController<EditNoteActivity> editor = openEditor(main, row(main.get(), 0).findViewById(R.id.contentLayout));
+
+        // The same "Delete note" dialog, answered with its negative button, must leave the editor
+        // running and the note where it was.
+        menu(editor.get()).performIdentifierAction(R.id.menu_delete, 0);
+        answerDialog("Delete note", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(editor.get().isFinishing());
+        assertEquals("Groceries", ((EditText) editor.get().findViewById(R.id.title)).getText().toString());
+
+        // Closing the editor afterwards deletes nothing: the list still shows the note.
+        editor.pause();
+        assertFalse("Note deleted".equals(snackbarText(editor.get())));
+        editor.stop().destroy();
+        main.resume();
+        assertEquals(Collections.singletonList("Groceries"), texts(main.get(), R.id.noteTitleET));
+        assertEquals(1, new SQLiteHelper(app()).getNumberOfNotes());
+    }
+
+    @Test
     public void swipingARowRevealsDeleteAndConfirmingRemovesTheNote() {
         addNote("Groceries", "milk", R.color.content_color_1, System.currentTimeMillis());
         IMemoActivity activity = startApp().get();
@@ -377,14 +418,7 @@
         View delete = swipe.findViewById(R.id.delete);
         assertFalse(delete.getVisibility() == View.VISIBLE);
 
-        long t = SystemClock.uptimeMillis();
-        // Each entry is an action and an x position. Pressing at x 300 and dragging left to x 100
-        // at y 10 is a 200 px swipe, and it reveals the row's delete button. All events use the
-        // same time t.
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}};
-        for (int[] m : moves) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, m[0], m[1], 10, 0));
-        }
+        swipeOpen(swipe);
         assertEquals(View.VISIBLE, delete.getVisibility());
 
         // Confirming the dialog removes the only note, so the list is empty and the empty view
@@ -393,6 +427,24 @@
         confirmDialog("Delete note");
         assertEquals(Collections.emptyList(), texts(activity, R.id.noteTitleET));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheSwipeDeleteKeepsTheNote() {
+        addNote("Groceries", "milk", R.color.content_color_1, System.currentTimeMillis());
+        IMemoActivity activity = startApp().get();
+        View swipe = row(activity, 0).findViewById(R.id.swipe);
+        swipeOpen(swipe);
+        View delete = swipe.findViewById(R.id.delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+
+        // Answering the dialog with its negative button leaves the row, the list and the database
+        // as they were.
+        delete.performClick();
+        answerDialog("Delete note", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Collections.singletonList("Groceries"), texts(activity, R.id.noteTitleET));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(1, new SQLiteHelper(app()).getNumberOfNotes());
     }
 
     @Test
@@ -490,6 +542,18 @@
         return ((RecyclerView) activity.findViewById(R.id.notes_recycler_view)).getChildAt(position);
     }
 
+    /** Drags a row's swipe view to the left far enough to reveal its delete button. */
+    private static void swipeOpen(View swipe) {
+        long t = SystemClock.uptimeMillis();
+        // Each entry is an action and an x position. Pressing at x 300 and dragging left to x 100
+        // at y 10 is a 200 px swipe, and it reveals the row's delete button. All events use the
+        // same time t.
+        int[][] moves = {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}};
+        for (int[] m : moves) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, m[0], m[1], 10, 0));
+        }
+    }
+
     /** The text of the view with the given id in each row of the notes list, top to bottom. */
     private static List<String> texts(Activity activity, int id) {
         // Reads only rows that are laid out. The tall w360dp-h900dp screen in the class's Config
@@ -527,11 +591,16 @@
     }
 
     private static void confirmDialog(String title) {
+        answerDialog(title, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the given button, such as DialogInterface.BUTTON_NEGATIVE, of the newest dialog. */
+    private static void answerDialog(String title, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Checks the newest dialog's title before pressing its positive button, so the wrong
-        // dialog is never confirmed.
+        // Checks the newest dialog's title before pressing the button, so the wrong dialog is
+        // never answered.
         assertEquals(title, ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
